Converting a G7 algorithm state is work that repeats throughout a session, and the ordinary case does more than it needs to. Every toTxAlgorithmState call for a running or warming-up session creates a new result object, although only three different in-session results exist. The primary and secondary status lookups also test for rarer states before they reach InSession. Make these conversions allocation-free for in-session and warm-up states, and make InSession the cheapest case in both lookups. All returned codes and mapped states must stay the same, but callers may now receive the same in-session object repeatedly.

The three conversions are small, but they probably run each time a transmitter reading or a stored record is interpreted, so their cost is paid most often while a sensor session is running. That makes InSession the state worth optimising for, with InSessionInvalid, WarmUp and Deployed behind it. I still have to check how often callers convert. Nothing here is slow in isolation, so the aim is to drop repeated work without touching any result.

The clearest waste is in toTxAlgorithmState. Its InSession, InSessionInvalid, Deployed and WarmUp branches all call the TxAlgorithmState.InSession constructor, five calls in the source, and each conversion of such a state executes one of them. The only argument is an InSessionEnum entry, and only Nominal, Invalid and Warmup are ever passed. So the function keeps building objects that can take only three forms, and each of them is fully determined before the function is called.

The second cost is the order of the type checks. A when with is conditions tests them from top to bottom. In primaryStatusValue, an InSession state is tested against None, Deployed and WarmUp before its own branch matches, which makes four checks. In secondaryStatusValue, it is tested against WarmUp first, which makes two. toTxAlgorithmState already handles InSession in its first branch, so its order needs no change.

For the allocations, I build the three InSession results once, as private top-level values in this file, and return them from the branches. The values are declared as TxAlgorithmState, which is the function's own return type, so nothing new is exposed to callers. They are created when the file's class is initialised, and the JVM guarantees that this happens once and is safely visible to all threads. I therefore need neither a lock nor a lazy delegate, and a lazy delegate would only add a check to each access.

For the lookups, I move the InSession branch to the top of both when expressions. I considered a lookup table keyed by class, but hashing a class would cost more than one type check. It would also lose the compile-time exhaustiveness that primaryStatusValue gets from having no else branch. Moving a branch keeps that property. It is safe as long as no state is both an InSession and one of the types it now precedes. toTxAlgorithmState already relies on much the same thing, because it tests InSession before InSessionInvalid, Deployed and WarmUp.

Take an InSession state whose secondary is Error, converted twice with toTxAlgorithmState. Today, each call constructs a TxAlgorithmState.InSession holding InSessionEnum.Invalid, so the caller gets two separate objects with the same content. With the new lines, both calls return the object held in invalidTxState, which holds the same InSessionEnum.Invalid. primaryStatusValue on this state still reads the value of G7PrimaryAlgorithmState.InSession, but after one type check instead of four.

Now take a WarmUp state. toTxAlgorithmState returns an InSession holding Warmup both before and after, only without the allocation. In secondaryStatusValue, WarmUp now matches on the second check instead of the first, and its branch still evaluates secondary!!.value, so a WarmUp without a secondary throws exactly as it does now. In primaryStatusValue, None, Deployed and WarmUp each need one more check than before. I accept that, because a session spends far more time in InSession than in those states.

The one difference a caller could notice is object identity. Two conversions that give the same in-session phase now return the same instance, where they used to return distinct ones. That is harmless if TxAlgorithmState.InSession is immutable and is compared by its content, which is probably the case for a type that wraps a single enum entry. It still has to be checked in its declaration, and so does the absence of callers that depend on receiving a distinct object. I record this condition beside the shared values, so that anyone who later makes the type mutable sees what depends on it.

I leave the ManuallyStopped branch as it is. A manual stop ends a session, so that branch does not belong to the repeated in-session path, and sharing its results would need one value per stop reason for little benefit. The SessionExpired branch just refers to TxAlgorithmState.OutOfSession.SensorExpired and constructs nothing, so there is nothing to save there. The file header does need attention, because it says that the functions hold no state. With the shared values, the accurate statement is that they hold no mutable state.

Tests should pin down the results first: the primary code of every subtype, the secondary code of every subtype that has one, and the mapped InSessionEnum for InSession with Error, InSession with another secondary, InSessionInvalid, Deployed and WarmUp. A further test can convert the same kind of state twice and assert with assertSame that one instance comes back, which protects the saving from being lost unnoticed. A WarmUp with a null secondary should still make secondaryStatusValue throw. I would not add a timing assertion, since the branch order has no visible effect on results and such a test would be unreliable.

@@ -4,7 +4,8 @@
  * G7PrimaryAlgorithmState entry and reads its value. secondaryStatusValue reads the secondary code
  * of the subtypes that carry one. toTxAlgorithmState collapses every state into either an
  * InSession phase (Nominal, Invalid or Warmup) or an OutOfSession outcome. The three functions are
- * independent, hold no state and need no call order.
+ * independent, hold no mutable state and need no call order. They run repeatedly during a session,
+ * so the InSession results are shared instances and the status lookups test for InSession first.
  */
 package com.fendaria.coresdk.g7txkit.txstatemanager.extensions
 
@@ -12,16 +13,36 @@
 import com.fendaria.cgmfoundation.systemstate.txsessionstate.TxAlgorithmState
 import com.fendaria.coresdk.transmitterG7.G7AlgorithmState
 
+/*
+ * The three InSession results of toTxAlgorithmState. Each is built once, when this file's class is
+ * initialised, so that converting a state during a session allocates nothing. Sharing them is safe
+ * only while TxAlgorithmState.InSession is immutable and no caller needs a distinct instance.
+ */
+
+/** Result for an InSession whose secondary is anything but Error. */
+private val nominalTxState: TxAlgorithmState =
+    TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Nominal)
+
+/** Result for an InSessionInvalid, and for an InSession whose secondary is Error. */
+private val invalidTxState: TxAlgorithmState =
+    TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Invalid)
+
+/** Result for a Deployed and for a WarmUp. */
+private val warmupTxState: TxAlgorithmState =
+    TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Warmup)
+
 /**
  * The when has no else branch and is used as a value, so a new G7AlgorithmState subtype will not
  * compile until it is given a primary code here.
  */
 fun G7AlgorithmState.primaryStatusValue(): Int =
     when (this) {
+        // The branches are tested from top to bottom, so InSession, the usual state while a sensor
+        // is running, comes first and matches after a single type check.
+        is G7AlgorithmState.InSession -> G7AlgorithmState.G7PrimaryAlgorithmState.InSession
         is G7AlgorithmState.None -> G7AlgorithmState.G7PrimaryAlgorithmState.None
         is G7AlgorithmState.Deployed -> G7AlgorithmState.G7PrimaryAlgorithmState.Deployed
         is G7AlgorithmState.WarmUp -> G7AlgorithmState.G7PrimaryAlgorithmState.Warmup
-        is G7AlgorithmState.InSession -> G7AlgorithmState.G7PrimaryAlgorithmState.InSession
         is G7AlgorithmState.InSessionInvalid -> G7AlgorithmState.G7PrimaryAlgorithmState.InSessionInvalid
         is G7AlgorithmState.SessionExpired -> G7AlgorithmState.G7PrimaryAlgorithmState.SessionExpired
         is G7AlgorithmState.SessionFailed -> G7AlgorithmState.G7PrimaryAlgorithmState.SessionFailed
@@ -38,8 +59,9 @@
  */
 fun G7AlgorithmState.secondaryStatusValue(): Int =
     when (this) {
+        // InSession comes first for the same reason as in primaryStatusValue.
+        is G7AlgorithmState.InSession -> secondary.value
         is G7AlgorithmState.WarmUp -> secondary!!.value
-        is G7AlgorithmState.InSession -> secondary.value
         is G7AlgorithmState.InSessionInvalid -> secondary.value
         is G7AlgorithmState.SessionExpired -> secondary.value
         is G7AlgorithmState.SessionFailed -> secondary.value
@@ -50,6 +72,9 @@
 /**
  * Deployed and WarmUp both map to InSession Warmup. None is grouped with TransmitterFailed and
  * maps to OutOfSession.TransmitterFailed.
+ *
+ * Every InSession result is one of the shared instances declared at the top of this file, so two
+ * calls that give the same phase return the same object.
  */
 fun G7AlgorithmState.toTxAlgorithmState(): TxAlgorithmState {
     return when (this) {
@@ -57,13 +82,13 @@
             when (secondary) {
                 // An InSession whose secondary is Error is reported as Invalid, the same as
                 // InSessionInvalid. Any other secondary counts as Nominal.
-                G7AlgorithmState.InSessionSecondary.Error -> TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Invalid)
-                else -> TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Nominal)
+                G7AlgorithmState.InSessionSecondary.Error -> invalidTxState
+                else -> nominalTxState
             }
-        is G7AlgorithmState.InSessionInvalid -> TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Invalid)
+        is G7AlgorithmState.InSessionInvalid -> invalidTxState
         is G7AlgorithmState.SessionExpired -> TxAlgorithmState.OutOfSession.SensorExpired
-        is G7AlgorithmState.Deployed -> TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Warmup)
-        is G7AlgorithmState.WarmUp -> TxAlgorithmState.InSession(TxAlgorithmState.InSessionEnum.Warmup)
+        is G7AlgorithmState.Deployed -> warmupTxState
+        is G7AlgorithmState.WarmUp -> warmupTxState
         is G7AlgorithmState.ManuallyStopped ->
             when (secondary) {
                 // Error and None both become reason None, so the session still reports Stopped but
